The IL syntax provider recognises a keyword only when it is typed exactly as listed, so "LD" counts as a keyword and "ld" does not. IL keywords may be written in any letter case, so code that works on typed text misjudges valid programs.

Let a caller choose, per provider, that keyword checks ignore letter case, and let it read that choice back. A caller should also be able to get the listed spelling of a recognised word, for example to tidy up "ld". Exact matching must remain the default, and the keyword, type and constant lists must stay as they are.

The check in isKeyword is a plain hash lookup on keywords_hm with the text as it arrives. The comment above it states the result openly: "LD" gives true, "ld" gives false, and null gives false because the map has no entry for it. That is a sound lookup, but it is stricter than the language. IL keywords are not case-sensitive, so a program typed in lower case is valid and yet none of its operators is recognised here.

The second gap is that a boolean is all the caller gets. The map already links each keyword to itself, so its value is the listed spelling, but isKeyword only tests that value against null and drops it. Once lookups can ignore case, that value becomes useful: code that has just learned that "ld" is a keyword probably wants "LD" next, and without help it would have to apply its own upper-casing rule and hope that it agrees with this one.

The simplest move would be to make isKeyword ignore case for everyone. I decide against it, because the method is public and its present answer for "ld" is documented in its own comment. Somebody may lean on that answer, so changing it silently is not acceptable for a convenience feature. An option that is off until asked for keeps every present result and still gives new callers what they need.

The choice belongs to the instance, not to the class. I know that the source viewer configuration creates one provider for its own use and passes a separate one to its formatting strategy, so two providers live side by side for the same editor. A static switch would flip both at once. With an instance field, one of them can ignore case while the other keeps exact matching, and nobody who leaves the option alone is affected.

I also consider putting lower-case copies of the keywords into keywords_hm. That fails on two counts. The map is static, so the extra entries would loosen the check for every instance, and a mixed spelling such as "Ld" would still be missed. A sorted map with a case-insensitive comparator would cover mixed spellings, but it would be a second table to keep in step with the first. Upper-casing the word before the existing lookup needs no new table. It does rest on all keys being upper case, which is true today, so the comment on the map should say so for whoever extends the vocabulary.

The matching rule should live in one place. I put it in getKeywordSpelling, which returns the listed spelling or null, and let isKeyword ask only whether that result is non-null. The two can then never disagree about a word, and the option has to be consulted once. A setter and a getter for the option complete the feature. I prefer a setter to another constructor because the existing constructors keep their meaning and the mode can follow a user preference while the editor is open.

Take "ld" first. Today the lookup finds no entry and isKeyword returns false. Afterwards, with the option untouched, the same lookup runs on the same text: getKeywordSpelling gives null and isKeyword still gives false. With the option on, the text becomes "LD" before the lookup, so the spelling is "LD" and isKeyword gives true. The word "LD" itself gives true in all three situations, and a word like "foo" gives false in all three.

Two edge cases need care. Null is safe today, but calling toUpperCase on it would throw, so null goes straight to the map in either mode and still yields no match. The other is the default locale: under Turkish rules a lower-case i becomes a dotted capital, so "div" would never match "DIV". Locale.ROOT avoids that. A few non-ASCII letters do upper-case to ASCII ones, so a word spelled with a dotless i could match while case is ignored; I accept that, since such a word is hardly a sensible IL name.

There is one consequence to be aware of. With the option on, an identifier that differs from a keyword only in case, such as a variable called ld, is reported as a keyword. That follows from the language rule and is what the option asks for, but it is another reason not to impose it. The word lists handed to highlighting and completion are not touched, so the option governs lookups only, and whether the highlighter ignores case by itself still has to be checked separately.

A test should pin the default first: on a fresh provider "LD" is a keyword, while "ld" and null are not. With the option on, "ld", "Ld" and "LD" should all give the spelling "LD", and "foo" and null should give null. A second provider created alongside should still reject "ld", which proves that the setting is not shared. Finally, "div" should be recognised with the default locale set to Turkish, and switching the option off again should restore exact matching.

@@ -4,7 +4,8 @@
  * constructor fills the shared static map keywords_hm from _keywords, so isKeyword can answer with
  * a single hash lookup. Because the map is static, later instances put the same entries again,
  * which leaves its contents unchanged. getAllSyntax joins keywords, types and constants into a new
- * list on each call.
+ * list on each call. Keyword lookups are case-sensitive unless setIgnoreCase(true) is called on the
+ * instance, and getKeywordSpelling gives the listed spelling of a word that was recognised.
  */
 package com.dravera.pas.iec1131.gui.editor.il;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class specifies what words considerate special for this code editor
@@ -24,6 +26,12 @@
 	 * used.
 	 */
 	private String _pouType = "";
+	
+	/**
+	 * Whether keyword lookups on this instance accept any letter case. Off by default, and kept per
+	 * instance so that one user of the vocabulary cannot change the answers another one gets.
+	 */
+	private boolean _ignoreCase = false;
 	
 	/**
 	 * These constants hold the same strings as _keywords, but the list is built from its own
@@ -127,7 +135,8 @@
 	
 	/**
 	 * Maps each keyword to itself; the entries come from _keywords and are put again by every
-	 * constructor call.
+	 * constructor call. Every key must be upper case, because lookups that ignore case convert the
+	 * word to upper case before they search here.
 	 */
 	private static HashMap<String, String> keywords_hm = new HashMap<String, String>();
 	/**
@@ -192,11 +201,44 @@
 
 	public boolean isKeyword(String keyWordText){
 		
-		// The lookup is exact and case-sensitive: "LD" gives true but "ld" gives false, and null
-		// gives false because HashMap.get(null) finds no entry.
-		if( keywords_hm.get(keyWordText)!=null)
-			return true;
-			else return false;
+		// getKeywordSpelling holds the matching rule, so both methods always agree on a word.
+		return getKeywordSpelling(keyWordText)!=null;
+		
+	}
+	
+	/**
+	 * Chooses how isKeyword and getKeywordSpelling compare words on this instance. IL keywords may
+	 * be written in any letter case, so a caller that works on typed text can pass true. The lists
+	 * returned by the other methods are not affected.
+	 *
+	 * @param ignoreCase true to accept any letter case, false to accept only the listed spelling
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		_ignoreCase = ignoreCase;
+	}
+	
+	/**
+	 * @return true if keyword lookups on this instance accept any letter case
+	 */
+	public boolean isIgnoreCase(){
+		return _ignoreCase;
+	}
+	
+	/**
+	 * Finds the spelling under which a keyword is listed, following the setIgnoreCase option.
+	 *
+	 * @param word the word to look up; null is allowed and is never a keyword
+	 * @return the listed spelling, or null if the word is not a keyword
+	 */
+	public String getKeywordSpelling(String word){
+		
+		// Exact lookup: "LD" gives "LD" but "ld" gives null, and null gives null because
+		// HashMap.get(null) finds no entry.
+		if(!_ignoreCase || word==null)
+			return keywords_hm.get(word);
+		
+		// Locale.ROOT, because a Turkish default locale would not turn "div" into "DIV".
+		return keywords_hm.get(word.toUpperCase(Locale.ROOT));
 		
 	}
 
